The next-action handler always gets its live mode from a value stored when the provider is wired up. An app that switches between test and live mode while running therefore keeps receiving handlers with the old mode until the whole provider is rebuilt. Let whoever wires the provider optionally supply a live mode that is looked up afresh for every handler. If that lookup has no answer yet, the stored value should apply. Wiring that does not use the option must keep working exactly as it does today, with the same handlers and the same failures.

Each call to get() builds a new handler, but not everything that goes into it is equally fresh. As the header comment says, four sources are asked for a value on every call, while the other five are InstanceFactory holders whose stored instance is simply read. Live mode is in the second group: get() casts this.isLiveMode.instance to Boolean and unboxes it. Building handlers repeatedly therefore gives no chance to pick up a different mode unless somebody replaces the provider.

That is reasonable for a coroutine context, which probably lives as long as the wiring. Live mode is different, because it probably follows whichever key the app is using, and that can change at run time. With isLiveMode holding false, the first handler is built with false, and so is every later one, even if the app has since moved to live mode. What is missing is a way to say "ask me each time" for this one input.

The type for such a source is already at hand. This class implements Provider, whose get() returns Object, and the surrounding code already casts what its sources return. So I add an optional Provider named liveModeSource and cast its answer to Boolean. I considered turning isLiveMode itself into a Provider, but that changes the type of a public field and a constructor parameter, which would break existing wiring. I also prefer not to take a Function0 here, since this code only passes one along and never calls it, whereas Provider.get() is exactly the contract this class fulfils itself.

The existing nine-argument constructor stays and delegates to a ten-argument one with null for the new source. A null source means the option is unused, and get() then goes straight to the stored instance. The new constructor still takes isLiveMode, because the stored value serves as the fallback. Neither constructor asks the source for anything, so the header's promise that nothing is resolved before get() still holds, and I only need to reword it to cover two constructors and the extra source.

A source may exist before the app knows its mode, for instance before a key is set. I treat a null answer as "not known yet" and fall back to isLiveMode instead of letting the unboxing fail. Some values make this concrete. With isLiveMode holding false and no source, the result is false both now and afterwards. With the same stored false and a source answering true, the present class has no way to receive that answer, while the new code passes true. If the source answers null, the handler gets false, and a later call that sees true gets true.

Failure behaviour needs care as well. Today a null in isLiveMode throws NullPointerException on unboxing, and I keep that whenever the stored value is actually used, meaning no source or a null answer. When the source gives a Boolean, the stored instance is not read, so a null there does no harm. A source returning something other than a Boolean fails with ClassCastException, in line with the other casts. The comment in get() currently says isLiveMode must always hold a non-null Boolean, so it has to be narrowed.

The lookup stays where live mode is read today, after the request factory and before the coroutine context, so the order of resolution does not shift. The source is asked once per get(), and its answer goes into a local, so a mode that flips midway cannot be seen in two states. The PaymentAnalyticsRequestFactory is still a stored instance. If it carries details tied to a key, those will not follow the new source, and that still has to be checked by whoever adopts the option.

Tests should pin down the nine-argument constructor passing the stored value for both true and false, and throwing on a null stored instance. With a source, they should flip its answer between two get() calls and expect each handler to match, then check the null fallback, and finally confirm that construction alone never calls the source.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebIntentNextActionHandler from nine injected sources each time get() is called. Four
  * sources are providers asked for a value on every call. The other five are InstanceFactory
- * holders whose stored instance is read and cast. The constructor only stores the sources, so
- * nothing is resolved before get().
+ * holders whose stored instance is read and cast. An optional tenth source, liveModeSource, can
+ * supply the live mode on every call in place of the value stored in isLiveMode. The constructors
+ * only store the sources, so nothing is resolved before get().
  */
 package unnamed;
 
@@ -31,10 +32,25 @@
 
     public final DependencyProvider analyticsRequestFactory;
 
+    // Null when the live mode is fixed to the value stored in isLiveMode.
+    public final Provider liveModeSource;
+
     public NextActionHandlerProvider(InstanceProvider2 callbackProvider, AnalyticsRequestExecutorFactory contextProvider,
             InstanceFactory paymentAnalyticsRequestFactory, InstanceFactory isLiveMode, InstanceFactory workContext,
             InstanceFactory valueProducer, InstanceFactory enableLogging, InstanceProvider2 returnUrlProvider,
             DependencyProvider analyticsRequestFactory) {
+        this(callbackProvider, contextProvider, paymentAnalyticsRequestFactory, isLiveMode, workContext, valueProducer,
+                enableLogging, returnUrlProvider, analyticsRequestFactory, null);
+    }
+
+    /*
+     * Takes a liveModeSource that is asked for a Boolean on every get(), for apps whose live mode
+     * can change at run time. While it returns null, the value stored in isLiveMode is used.
+     */
+    public NextActionHandlerProvider(InstanceProvider2 callbackProvider, AnalyticsRequestExecutorFactory contextProvider,
+            InstanceFactory paymentAnalyticsRequestFactory, InstanceFactory isLiveMode, InstanceFactory workContext,
+            InstanceFactory valueProducer, InstanceFactory enableLogging, InstanceProvider2 returnUrlProvider,
+            DependencyProvider analyticsRequestFactory, Provider liveModeSource) {
         super();
         this.callbackProvider = callbackProvider;
         this.contextProvider = contextProvider;
@@ -45,6 +61,7 @@
         this.enableLogging = enableLogging;
         this.returnUrlProvider = returnUrlProvider;
         this.analyticsRequestFactory = analyticsRequestFactory;
+        this.liveModeSource = liveModeSource;
     }
 
     @Override
@@ -55,9 +72,18 @@
         // ClassCastException.
         NetworkListener networkListener = (NetworkListener) this.contextProvider.get();
         PaymentAnalyticsRequestFactory requestFactory = (PaymentAnalyticsRequestFactory) this.paymentAnalyticsRequestFactory.instance;
-        // isLiveMode and enableLogging must hold non-null Booleans, because unboxing a null
-        // instance throws NullPointerException.
-        boolean liveMode = (Boolean) this.isLiveMode.instance;
+        // A live mode from liveModeSource wins over the stored one. Without a source, or while the
+        // source returns null, isLiveMode is used.
+        Boolean currentLiveMode = null;
+        if (this.liveModeSource != null) {
+            currentLiveMode = (Boolean) this.liveModeSource.get();
+        }
+        if (currentLiveMode == null) {
+            currentLiveMode = (Boolean) this.isLiveMode.instance;
+        }
+        // enableLogging, and isLiveMode when it is used, must hold non-null Booleans, because
+        // unboxing a null instance throws NullPointerException.
+        boolean liveMode = currentLiveMode;
         kotlin.coroutines.d coroutineContext = (kotlin.coroutines.d) this.workContext.instance;
         Function0 producer = (Function0) this.valueProducer.instance;
         boolean logging = (Boolean) this.enableLogging.instance;
